When the water-bill screen is already open and a new intent brings it a reminder, the reminder is ignored and the user stays on whatever was showing. The screen should start over at the first step with that reminder. New intents without a reminder should still change nothing.

Today onNewIntent only calls the superclass, and its own comment says the consequence: the new extras are not read, getIntent keeps returning the launch intent, and fromSuccess, waterCompany and notificationRemind hold their first values. RemindListFragment builds intents for UIV3WaterActivity, so a reminder can plausibly reach a running instance. Whether it does depends on the launch mode and intent flags, which still have to be checked.

Refreshing the fields alone is not enough. WaterInquiryFragment takes the reminder through getNotificationRemind and calls clearNotificationRemind, probably once while its view is being set up, so a fragment already on screen would not look again. I therefore replace the container's content with a fresh WaterStepFragment that gets the new extras as arguments. The three fields and the stored intent move together, so the reminder is not mixed with a company or fromSuccess value from an earlier launch.

Order matters. Unwinding the back stack can bring an older fragment back to life, and it could consume the new reminder before the new fragment sees it. So I pop synchronously first, store the reminder next, and use commitNow so that the old fragment has no window in between. The superclass call stays first, since fragment transactions should run only after it has handled the new intent.

Suppose the screen was launched with reminder A and then receives reminder B. At present notificationRemind stays A, or null once cleared, and the visible step does not move; afterwards it becomes B and step one opens. An intent without REMIND_OBJECT, or with an extra of the wrong type, returns before any field is touched, so it behaves as now. A test should pin down both cases, plus a reminder arriving with entries on the back stack, where the count must end at zero. The comments on waterFragment and notificationRemind need to admit the second source.

@@ -15,6 +15,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification.NotificationRemind;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.electric.payment.WaterPaymentStepTwoFragment;
@@ -26,8 +27,9 @@
 public class UIV3WaterActivity extends BaseActivity {
 
     /**
-     * Set only when onCreate adds a new WaterStepFragment. After recreation, or on the step-two
-     * path, it stays null, and restartRefreshTimer looks the fragment up in the container rather
+     * Set only when onCreate or onNewIntent adds a new WaterStepFragment. Until then, after
+     * recreation or on the step-two path, it is null, and restartRefreshTimer looks the fragment
+     * up in the container rather
      * than using this field.
      */
     public WaterStepFragment waterFragment;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Comes from the REMIND_OBJECT extra and keeps that value until clearNotificationRemind sets
+     * Comes from the REMIND_OBJECT extra of the launch intent, or of a later intent that carries
+     * one, and keeps that value until clearNotificationRemind sets
      * it to null.
      */
     public NotificationRemind notificationRemind;
@@ -110,10 +113,29 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the superclass runs. The new intent's extras are not read and getIntent still
-        // returns the launch intent, so fromSuccess, waterCompany and notificationRemind keep
-        // their first values.
+        // Only an intent with a readable reminder is acted on: it replaces the current intent and
+        // restarts the flow at step one. Any other intent leaves the fields and the screen alone.
         super.onNewIntent(intent);
+        NotificationRemind remind;
+        WaterCompany company;
+        try {
+            remind = (NotificationRemind) intent.getSerializableExtra("REMIND_OBJECT");
+            company = (WaterCompany) intent.getSerializableExtra("waterCompany");
+        } catch (Exception ignored) {
+            return;
+        }
+        if (remind == null) return;
+        // Unwind first, so that a fragment brought back by the pop cannot consume the new reminder.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setIntent(intent);
+        fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+        waterCompany = company;
+        notificationRemind = remind;
+        waterFragment = new WaterStepFragment();
+        waterFragment.setArguments(intent.getExtras());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragment, waterFragment, null);
+        transaction.commitNow();
     }
 
     @Override
